One entry that cannot be read in the pull notification response currently costs the user every missed notification in that response. If a single entry lacks a field or carries a malformed payload, the whole fetch fails and the good entries are thrown away. Callers should be able to ask for such entries to be left out, so that the remaining notifications still arrive. A response in which no entry at all can be read should still be reported as a failure. Existing calls must compile unchanged and keep today's all-or-nothing behaviour.

The parsing in fetchPullNotifications walks over pullNotificationsList inside one try block. For each entry it reads notificationId, endTime, payload and startTime, and it parses payload a second time as JSON. Any of these steps can throw, and nothing inside the loop catches the exception. It therefore reaches the single catch around the whole list, and subscriber.onError is called in place of onNext.

That makes the unit of failure the response, while the unit of damage is usually one entry. The entries are independent of each other: the loop body only reads its own record and appends to myntraNotifications. A bad third record says nothing about the first two, yet those two are discarded. The existing comment next to the notificationId read already admits this, since it says that a missing field fails the whole batch and not just this entry.

Take three entries A, B and C that are all current, unhandled, not silent and not blocked, where B has no notificationId. Under the present lines, A is added to the list, then the lookup for B gives null and asString throws a NullPointerException. C is never looked at. The subscriber receives an Error with the exception's message, or "Unable to parse pull notification response" if it has none, and A is lost as well.

With the tolerant mode on, the same input adds A, counts B as unreadable, and goes on to add C. The count is 1 and the list size is 3, so the batch passes and onNext delivers A and C in their original order, followed by onComplete. With the mode off, the exception from B is rethrown and reaches the same outer catch as before, so the subscriber sees the same Error as today.

I make this an option instead of a new default. The KDoc on getNotifications promises that a fetch error fails the returned Single, and a job may use that failure as its signal to try again. Both the one-time job and the regular pull job call getNotifications with only a context, so they should keep exactly what they get now until somebody decides otherwise for each of them.

The option is a Boolean parameter, skipUnreadable, which defaults to false on both getNotifications and fetchPullNotifications. The first simply hands it to the second. Both functions are marked @JvmStatic, so Java code can call them directly, and a Kotlin default value alone would not give Java a method without the new argument. Adding @JvmOverloads keeps the one-argument form available there, and Kotlin calls compile as they stand.

To decide per entry, I need one place that wraps everything that can go wrong with a single record. The loop body is long enough that nesting it in another try would bury the filter rules, and its return@forEach jumps would sit awkwardly inside that. So I move the body into a private function, readEntry. It returns the notification, returns null when the entry is deliberately dropped, and throws when the entry cannot be read. The loop then only handles those three outcomes.

The conversion server.asJsonObject stays in the loop but inside the new try. A list element that is a bare string or a number makes that call throw, and it is just as unreadable as an object with a missing field. If the conversion stood outside the try, one such element would still sink the batch even in the tolerant mode, which is the very problem being solved.

The order of checks inside an entry must not move. Today the id and endTime are read first, and an entry that is expired or already handled is dropped before its payload is touched. An entry with an endTime of 1_000 and a broken payload is therefore silently dropped, because 1_000_000 milliseconds lies far in the past. readEntry keeps that order, so such an entry returns null and is not counted as unreadable in either mode.

A tolerant mode needs a limit, though. If the server changes its format, every entry fails in the same way, and reporting success with an empty list would make that look like a quiet day. I therefore count the unreadable entries and call check after the loop. Two entries with broken payloads give a count of 2 against a size of 2, so check throws an IllegalStateException, and the outer catch turns it into an Error with the text "No readable entry in pull notification response".

The condition also lets an empty list through explicitly, because 0 is not less than 0 and a response without entries is a normal success today. One expired entry next to one broken entry passes too: the count is 1, the size is 2, and the result is an empty list. That seems right to me, because the expired record was understood, so the response format itself is evidently fine. In the default mode the count never leaves 0, so check can never fail there.

Some failures stay fatal in both modes. When pullNotificationsList is missing or is not an array, there are no entries to choose between, and that access remains outside the per-entry try. An unsuccessful response or an absent body still ends in the "Invalid response" error. The building stage is also left alone: a build error or a gap of over one second still ends the stream there, as the KDoc of getNotifications says, and the new text speaks only of server entries that cannot be read.

Several comments have to follow the code. The remark about a missing field failing the batch is no longer always true, and neither is the one saying that the list is emitted even when every entry was skipped, because "skipped" could now be read as covering unreadable entries. Before either job turns the option on, it has to be checked how the last-seen time advances: an entry that is left out will probably not be offered again once that time has passed it.

A test should feed the three-entry response through fetchPullNotifications in both modes, and expect an error by default and A followed by C with skipUnreadable set. It should also cover a list whose entries are all unreadable, an empty list, an expired entry with a broken payload, and a missing pullNotificationsList. The expired case matters most for the refactoring, because it fails if the payload is ever read before the endTime check.

@@ -3,6 +3,7 @@
  * notification builder; it also checks whether now falls inside the configured daily hours.
  * getNotifications wraps fetchPullNotifications in a Single. The fetch reads the last-seen time
  * and handled ids from NotificationIdHelper and drops expired, handled, silent or blocked entries.
+ * An entry that cannot be read fails the fetch, unless the caller asks to skip such entries.
  * The remaining entries are filtered, sorted and capped using Configurator's pull notification
  * config, then built by CreatePullNotification.
  */
@@ -46,14 +47,21 @@
      * Emits (key, builder) pairs. A fetch error fails the returned Single, but during building, a
      * gap over one second between builders, or any build error, just ends the stream, so toList
      * yields the pairs made so far, possibly none.
+     *
+     * With [skipUnreadable] set, a server entry that cannot be read is left out of the fetch
+     * instead of failing it, as described at [fetchPullNotifications].
      */
     @Suppress("UNUSED")
     @JvmStatic
-    fun getNotifications(context: Context): Single<List<Pair<String, NotificationCompat.Builder>>> {
+    @JvmOverloads
+    fun getNotifications(
+            context: Context,
+            skipUnreadable: Boolean = false
+    ): Single<List<Pair<String, NotificationCompat.Builder>>> {
         // The fetch runs blocking on the subscribing thread. The sorts rely on sortedBy being
         // stable: with priorities A=1, B=2 and items B@5, A@3, A@9, the time sort gives A@9, B@5,
         // A@3 and the priority sort gives A@9, A@3, B@5.
-        return Single.fromPublisher<List<MyntraNotification>> { fetchPullNotifications(it) }
+        return Single.fromPublisher<List<MyntraNotification>> { fetchPullNotifications(it, skipUnreadable) }
                 .flatMap { notifications ->
                     Observable.fromIterable(notifications
                             // Filter notifications by class
@@ -85,9 +93,17 @@
     /**
      * Delivers either the filtered list followed by completion, or an error for network, HTTP or
      * parse failure.
+     *
+     * By default one unreadable entry is a parse failure for the whole response. With
+     * [skipUnreadable] set, such entries are left out and the others are delivered. A response
+     * whose entries are all unreadable is still an error.
      */
     @JvmStatic
-    fun fetchPullNotifications(subscriber: Subscriber<in List<MyntraNotification>>) {
+    @JvmOverloads
+    fun fetchPullNotifications(
+            subscriber: Subscriber<in List<MyntraNotification>>,
+            skipUnreadable: Boolean = false
+    ) {
         val apiService = MYNConnectionUtils.createDefault().createApi(PullNotificationAPI::class.java)
         val lastSeenTime = NotificationIdHelper.getLastSeenEpochSeconds()
         val resp = try {
@@ -103,46 +119,25 @@
             try {
                 val myntraNotifications = mutableListOf<MyntraNotification>()
                 val gson = Gson()
-                val configurator = Configurator.getInstance()
-                @Suppress("DEAD_CODE")
-                notification["pullNotificationsList"].asJsonArray.forEach { server ->
-                    val serverNotif = server.asJsonObject
-                    // A missing field throws here, and the catch below then fails the whole batch,
-                    // not just this entry.
-                    val id = serverNotif["notificationId"].asString
-                    // endTime is in seconds: an endTime of 1_000 becomes 1_000_000 ms before the
-                    // comparison with the millisecond clock.
-                    val endTime = serverNotif["endTime"].asLong
-
-                    // skip processing if endTime has already passed or id was already processed.
-                    if (NotificationIdHelper.hasId(id) || endTime * 1000 < System.currentTimeMillis()) {
-                        return@forEach
+                val entries = notification["pullNotificationsList"].asJsonArray
+                var unreadableCount = 0
+                entries.forEach { server ->
+                    val entry = try {
+                        readEntry(server.asJsonObject, gson)
+                    } catch (e: Exception) {
+                        // Unless skipping was asked for, the catch below fails the whole batch.
+                        if (!skipUnreadable) throw e
+                        unreadableCount++
+                        null
                     }
-
-                    val payload = serverNotif["payload"].asString
-                    // The payload is itself a JSON string, so it is parsed a second time to reach
-                    // its data object.
-                    val notificationData = JsonParser().parse(payload).asJsonObject["data"].asJsonObject
-                    val myntraNotification = gson.fromJson(notificationData["com.jalrafen.notification"], MyntraNotification::class.java)
-
-                    // skip if notification is silent or specifically requested to ignore.
-                    if (myntraNotification.isSilent ||
-                            configurator.blockedPullNotifications.contains(myntraNotification.getNotificationKey())) {
-                        return@forEach
-                    }
-
-                    // Server channel settings are replaced, and startTime comes from the outer
-                    // record so getNotifications can sort by it.
-                    myntraNotification.channelId = NOTIF_PULL_CHANNEL_ID
-                    myntraNotification.channelName = NOTIF_PULL_CHANNEL_NAME
-                    myntraNotification.channelDescription = NOTIF_PULL_CHANNEL_DESC
-                    myntraNotification.pullBased = true
-                    myntraNotification.startTime = serverNotif["startTime"].asLong
-
-                    myntraNotifications.add(myntraNotification)
+                    entry?.let { myntraNotifications.add(it) }
                 }
-                // The list is emitted even when every entry was skipped, so an empty result counts
-                // as success.
+                // If not a single entry can be read, the response as a whole is taken as bad.
+                check(entries.size() == 0 || unreadableCount < entries.size()) {
+                    "No readable entry in pull notification response"
+                }
+                // The list is emitted even when every readable entry was dropped, so an empty
+                // result counts as success.
                 subscriber.onNext(myntraNotifications)
                 subscriber.onComplete()
             } catch (e: Exception) {
@@ -153,6 +148,44 @@
     }
 
     /**
+     * Reads one entry of the server's list. Returns null for an entry that is expired, handled,
+     * silent or blocked, and throws if a field it needs is missing or malformed.
+     */
+    private fun readEntry(serverNotif: JsonObject, gson: Gson): MyntraNotification? {
+        val id = serverNotif["notificationId"].asString
+        // endTime is in seconds: an endTime of 1_000 becomes 1_000_000 ms before the comparison
+        // with the millisecond clock.
+        val endTime = serverNotif["endTime"].asLong
+
+        // skip processing if endTime has already passed or id was already processed.
+        if (NotificationIdHelper.hasId(id) || endTime * 1000 < System.currentTimeMillis()) {
+            return null
+        }
+
+        val payload = serverNotif["payload"].asString
+        // The payload is itself a JSON string, so it is parsed a second time to reach its data
+        // object.
+        val notificationData = JsonParser().parse(payload).asJsonObject["data"].asJsonObject
+        val myntraNotification = gson.fromJson(notificationData["com.jalrafen.notification"], MyntraNotification::class.java)
+
+        // skip if notification is silent or specifically requested to ignore.
+        if (myntraNotification.isSilent ||
+                Configurator.getInstance().blockedPullNotifications.contains(myntraNotification.getNotificationKey())) {
+            return null
+        }
+
+        // Server channel settings are replaced, and startTime comes from the outer record so
+        // getNotifications can sort by it.
+        myntraNotification.channelId = NOTIF_PULL_CHANNEL_ID
+        myntraNotification.channelName = NOTIF_PULL_CHANNEL_NAME
+        myntraNotification.channelDescription = NOTIF_PULL_CHANNEL_DESC
+        myntraNotification.pullBased = true
+        myntraNotification.startTime = serverNotif["startTime"].asLong
+
+        return myntraNotification
+    }
+
+    /**
      * True only between the morning hour and night hour of the current day, with minute and second
      * set to zero. With 9 and 21, 08:59 gives false, 14:00 gives true and 21:30 gives false.
      */
